The pay screen has a debit row and a credit row, and both ask for the account holder's name, ID number and mobile number. If someone fills in one row and then chooses the other card type, they must type all three again, on a phone keyboard, in the middle of a payment. Switching card type should bring those three details across. Anything the user typed themselves in the other row must be kept, and a later correction should still reach details that were only brought across. Card numbers, CVV2, expiry and SMS codes must never be carried over, and locked inputs must stay as they are.

Each card row owns its own widgets. DebitHolder and CreditHolder are bound separately, and each constructor does nothing beyond ButterKnife.bind. When the user picks the other card type, the branch in onViewClick toggles the two choice views if the tapped one is unchecked. Nothing in that branch looks at the inputs, so whatever was typed in the first row stays behind there.

Three of those inputs describe the person and not the card: name, ID number and mobile. The person paying is normally the same whichever card they use, so asking twice is wasted effort and a second chance to mistype a long number. The other inputs belong to one card, or to one SMS request, and have no business in the other row.

The natural moment to bring the details across is inside the two isChecked conditions. Those blocks run only when the card type really changes, so a second tap on the selected type copies nothing. Putting the copy in showDebitView or showCreditView would be worse: those methods are about visibility, and they can be called for reasons other than a user's switch.

Another option is to bind both rows to one shared set of name, ID and mobile fields above them. That means reworking the layouts and probably the validation too, and it takes away the freedom to use a card registered with a different mobile number, which is quite common. Copying on a switch keeps the rows independent and gives the user a starting value they can change.

The simplest rule is to fill a field only when it is empty. That protects typed text, but it fails on corrections. Suppose the debit mobile is 13800000000 with a typo, and the user switches to credit, sees the wrong number, goes back to fix it and switches again. The credit field is no longer empty, so it would keep the wrong number, and the user might not look a second time. A convenience that leaves stale data in a payment form is worse than none.

So each of the three inputs has to remember what it was last filled with. If its current text still equals that value, nobody has changed it and it may be replaced. If it differs and is not empty, the user typed it and it stays. This needs one string per input, which suits a small SharedInput class wrapping an EditText. Each holder builds three of them, and the rule itself lives in a single fillFrom method that works in both directions.

Here are concrete values. Debit holds mobile 13800000000, and the credit mobile is empty. Today a tap on credit flips the choice views, sets the card type and shows the credit row, and the credit mobile is still empty. With the new lines, the source is 13800000000, the current text is empty, and the credit field becomes 13800000000 with that value remembered. If the user then corrects debit to 13900000000 and taps credit again, the current text equals the remembered one, so credit becomes 13900000000.

The second example covers typed text. Credit was filled with 13800000000, and the user changes it there to 13700000000. Tapping debit compares 13700000000 with debit's own 13800000000. Debit was never filled from the other row, so its remembered value is the empty string, the texts differ, and debit keeps 13800000000. Tapping credit afterwards finds 13700000000 there, which differs from the remembered 13800000000, so that stays too. Each row holds what the user last decided for it.

An empty source must do nothing. If the user clears a field in one row and switches, wiping the value in the other would be a surprise, so fillFrom returns early when the trimmed source is empty. It also returns when both sides already hold the same text, which avoids a pointless setText and leaves the remembered value untouched. The texts are trimmed before they are compared, so a stray trailing space does not make a filled value look like a typed one.

Locked rows need care. The disable method in DebitHolder turns off the name, ID number and mobile inputs along with the send button, and the comment in CreditHolder says it locks every credit input. Those inputs are probably locked because a request was already made with them, so altering their text at that point would show details that were not the ones sent. fillFrom therefore skips any target that is not enabled. Reading from a disabled source is harmless, but in practice both rows are probably locked together.

The layouts may put a length limit or other input filter on these fields, and the limits could differ between the rows; I still have to check that. A filter can shorten the text passed to setText. To be safe, the remembered value is read back from the field after it is set, not taken from the source. Otherwise a shortened value would look like the user's own typing, and later corrections would never reach it. The cursor also goes to the end, since setText leaves it at the start and a user who wants to change the last digits expects to continue from there.

The holders have to exist before a switch, because the new calls go through both of them. FastPayActivity calls initData right after constructing the view, and the header comment says that method must run first and attaches both rows, so the new calls add no requirement of their own. The wrappers are created after ButterKnife.bind in each constructor, because before that the EditText fields are still null.

For callers nothing changes in any signature, and no interface method is added. What they can notice is on screen: after a switch, the newly shown row may already hold a name, ID number and mobile. The send buttons work on whatever text is in the row, so a filled value is treated like a typed one. The header comment should mention this, since it summarises what the screen does.

A test should pin down the behaviour through onViewClick: an empty target receives all three values, typed text in the target survives, a filled value follows a correction, an empty source leaves the target alone, and a disabled target is untouched. It should also assert that card number, CVV2, expiry and both SMS codes are still empty in the target row after a switch, because carrying one of those by mistake would be the most harmful error here. Tapping the already selected type should leave every field as it was.

@@ -2,6 +2,8 @@
  * Renders a fast-pay screen where the user picks a debit or credit card, requests an SMS code and
  * confirms payment for one order. initData must run first: it stores the order id and amount,
  * builds the month/year picker, inflates and attaches both card rows, and shows the debit row.
+ * Switching the card type carries the account holder's name, ID number and mobile into the other
+ * row, without replacing anything the user typed there. Card details and SMS codes stay put.
  * Each row's send button validates its inputs into cached string fields and passes them to the
  * presenter. The right title button then sends only the SMS code of the selected card type. The
  * remaining interface methods give the presenter ways to show errors, toasts and a loading dialog,
@@ -395,6 +397,8 @@
                 // checked, a tap on credit toggles both, leaving credit checked and debit not. A
                 // second credit tap skips the toggles and only reshows the credit row.
                 if (!creditChoose.isChecked()) {
+                    // Only a real switch carries the holder's details over.
+                    creditViewHolder.fillFrom(debitViewHolder);
                     debitChoose.toggle();
                     creditChoose.toggle();
                 }
@@ -403,6 +407,7 @@
                 break;
             case R.id.debit_choose:
                 if (!debitChoose.isChecked()) {
+                    debitViewHolder.fillFrom(creditViewHolder);
                     debitChoose.toggle();
                     creditChoose.toggle();
                 }
@@ -463,8 +468,28 @@
         @BindView(R.id.credit_container)
         LinearLayoutCompat creditContainer;
 
+        /**
+         * The inputs that describe the account holder and so also exist in the debit row.
+         */
+        final SharedInput ownerName;
+        final SharedInput ownerIdNum;
+        final SharedInput ownerMobile;
+
         CreditHolder(View view) {
             ButterKnife.bind(this, view);
+            // The wrapped widgets are null until bind has run.
+            ownerName = new SharedInput(creditAccountNameEdit);
+            ownerIdNum = new SharedInput(creditIdNumEdit);
+            ownerMobile = new SharedInput(creditMobileEdit);
+        }
+
+        /**
+         * Carries the account holder's details over from the debit row.
+         */
+        void fillFrom(DebitHolder debit) {
+            ownerName.fillFrom(debit.ownerName);
+            ownerIdNum.fillFrom(debit.ownerIdNum);
+            ownerMobile.fillFrom(debit.ownerMobile);
         }
 
         /**
@@ -502,8 +527,28 @@
         @BindView(R.id.debit_container)
         LinearLayoutCompat debitContainer;
 
+        /**
+         * The inputs that describe the account holder and so also exist in the credit row.
+         */
+        final SharedInput ownerName;
+        final SharedInput ownerIdNum;
+        final SharedInput ownerMobile;
+
         DebitHolder(View view) {
             ButterKnife.bind(this, view);
+            // The wrapped widgets are null until bind has run.
+            ownerName = new SharedInput(editDebitName);
+            ownerIdNum = new SharedInput(editDebitIdNumber);
+            ownerMobile = new SharedInput(editDebitMobile);
+        }
+
+        /**
+         * Carries the account holder's details over from the credit row.
+         */
+        void fillFrom(CreditHolder credit) {
+            ownerName.fillFrom(credit.ownerName);
+            ownerIdNum.fillFrom(credit.ownerIdNum);
+            ownerMobile.fillFrom(credit.ownerMobile);
         }
 
         /**
@@ -518,4 +563,40 @@
         }
     }
 
+    /**
+     * An input that exists in both card rows. It remembers the text it was last filled with, so
+     * that carried text can be told apart from text the user typed.
+     */
+    static class SharedInput {
+        private final EditText edit;
+        /**
+         * Text last carried into this input, or empty if nothing has been carried yet.
+         */
+        private String filledText = "";
+
+        SharedInput(EditText edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Takes over the other row's text if this input is empty or still holds exactly what was
+         * carried in before. Typed text and locked inputs are left alone, and an empty source
+         * never clears this input.
+         */
+        void fillFrom(SharedInput other) {
+            String source = other.edit.getText().toString().trim();
+            String current = edit.getText().toString().trim();
+            if (!edit.isEnabled() || source.isEmpty() || source.equals(current)) {
+                return;
+            }
+            if (!current.isEmpty() && !current.equals(filledText)) {
+                return;
+            }
+            edit.setText(source);
+            edit.setSelection(edit.length());
+            // Read back, because an input filter on the widget may have shortened the text.
+            filledText = edit.getText().toString().trim();
+        }
+    }
+
 }
